An agreement value object only accepts its version number, state, sub-state and state date once a current version has been supplied. Setting any of them earlier fails with a NullPointerException, so whoever builds the object must know the right order. Let these four details be given before the version. Until a version arrives they should read back from the agreement. When it arrives they should be passed on to it, taking precedence over its own values and marking it dirty as usual. A detail given as null counts as not given. Code that supplies the version first must see no difference.

The agreement does not own its version number, state, sub-state or state date. Each of the four getters asks currentVersion and returns null when there is none, and each of the four setters calls straight through to currentVersion. The field starts out null and only setCurrentVersion fills it, so the two halves behave differently on a fresh object: reading is tolerated, writing is not.

The comment above setVersionNumber says so plainly: a current version must be set first, otherwise the call throws NullPointerException. That is an ordering rule that exists only in a comment. The signatures do not hint at it, and the failure comes from inside the setter, with nothing to tell the caller that setCurrentVersion was the missing step.

Take a fresh agreement and call setState("ACTIVE"). Under the present lines currentVersion is null, the call is made on null, and the exception leaves the object with no trace of the state. If the same caller first supplies a version whose state is "DRAFT" and then calls setState("ACTIVE"), the version ends up holding "ACTIVE". The same two facts about the agreement work in one order and fail in the other.

I want the agreement to hold such values itself for as long as there is no version, and to hand them over once one is supplied. That takes four private fields, one per detail, with the same types the setters already accept: three strings and a Date. Each setter picks its destination: the version if there is one, otherwise the held field.

The getters have to follow. If a setter accepted "ACTIVE" and getState still answered null, the value would seem to have been lost, which is arguably worse than an exception. So the branch that returns null today returns the held field instead. On an object where nothing has been set, that field is null, so the answer for an untouched agreement is what it is now.

The obvious alternative is to create an empty AgreementVersionVOImpl inside the agreement the first time a setter needs one. I reject it for two reasons. I would have to guess how a version is properly constructed, and getCurrentVersion would begin to return an object nobody supplied, so code that treats a null version as "none yet" would be misled. Holding plain values keeps the absence of a version honest.

Another option is to ignore the setters quietly when there is no version. That removes the exception but throws the caller's data away, and the loss would show up far from its cause. Raising a clearer exception would explain the ordering rule without lifting it, and lifting it is the point.

The handover needs a rule for conflicts, since the version may arrive with values of its own. I let the held value win, because it was given explicitly for this agreement. With "ACTIVE" held and a version supplied that has state "DRAFT" and version number "3", the agreement reports "ACTIVE" and "3" afterwards: the state is overwritten, and the version number is left alone because nothing was held for it. This matches what a caller gets today by supplying the version first and setting the state second.

That last case shows why each detail is handed over separately and only when it is not null. Copying all four unconditionally would wipe the version's own number, sub-state and date whenever only the state had been given. The cost is that null cannot be held as a deliberate value: setState(null) without a version means the same as never calling it, or takes back a state held earlier. I accept that, since tracking "explicitly null" would need a flag per field, and the comments should say it.

After the handover the held fields are cleared. Otherwise a second call to setCurrentVersion would push the same old state onto a different version, which would be a nasty surprise. With clearing, replacing one version by another behaves as it does now: the new version's values are used untouched. If someone passes null to setCurrentVersion, nothing is handed over, anything still held stays held, and an agreement that had a version before goes back to returning null from the getters, as today.

Dirty tracking deserves care. The existing comments say that these setters set the version's dirty flag and not the agreement's, and that setCurrentVersion does not mark the agreement dirty. I keep both statements true. The handover uses the version's ordinary setters, so a version that receives a held value is marked dirty just as if the caller had set it directly, and a version supplied when nothing is held is not touched at all. While values are merely held, no flag changes, and I state that in the comment so that nobody relies on one.

Existing callers should notice nothing. The converter that builds an agreement from its domain object supplies the current version and then sets the state, sub-state and state date when they are present, so it goes through the branch that calls the version, exactly as before. The only behaviour that disappears is the NullPointerException, and I doubt anything depends on catching it.

One thing still has to be checked. Value objects like this are probably serialised between server and client, and if no explicit serial version is declared, new fields change the computed one, so both sides should be deployed together. The held fields should not be transient, because an agreement sent without a version ought to arrive with its held details intact.

A test should pin down the order independence first: set all four details, read them back, supply a version, and find them both on the version and through the agreement. It should then check that a partly filled set leaves the version's other values alone, that a second version does not inherit the first one's state, that a null detail does not overwrite anything, and that a version supplied with nothing held stays clean. A last case should supply the version first and confirm that the setters still write directly to it.

@@ -16,6 +16,15 @@
 	public String externalReference;
 	public Date creationDate;
 	private AgreementVersionVOImpl currentVersion;
+
+	/**
+	 * State details given before there is a current version. They are handed to the version
+	 * by setCurrentVersion and are null when nothing is waiting.
+	 */
+	private String heldVersionNumber;
+	private String heldState;
+	private String heldSubState;
+	private Date heldStateDate;
 
 	
 
@@ -75,59 +84,99 @@
 
 
 	/**
-	 * The state fields are held on the current version, so each of these getters returns null
-	 * until setCurrentVersion supplies one.
+	 * The state fields are held on the current version. Until setCurrentVersion supplies one,
+	 * each of these getters returns the value given to the matching setter, or null if there
+	 * was none.
 	 */
 	public String getVersionNumber() {
 		if (currentVersion!=null)
 		   return currentVersion.getVersionNumber();
-	   else return null;
+	   else return heldVersionNumber;
 	}
 
 	public String getState() {
 		if (currentVersion!=null)
 		   return currentVersion.getState();
-	   else return null;
+	   else return heldState;
 	}
 
 	public String getSubState() {
 		if (currentVersion!=null)
 		   return currentVersion.getSubState();
-	   else return null;
+	   else return heldSubState;
 	}
 
 	public Date getStateDate() {
 		if (currentVersion!=null)
 			   return currentVersion.getStateDate();
-		   else return null;
+		   else return heldStateDate;
 		}
 
 	/**
-	 * A current version must be set first, otherwise this throws NullPointerException. The
-	 * version's dirty flag is set, not this object's.
+	 * The state setters write to the current version. The version's dirty flag is set, not
+	 * this object's.
+	 * 
+	 * Without a current version the value is held here, and no dirty flag changes, until
+	 * setCurrentVersion supplies one. A null value then counts as not given.
 	 */
 	public void setVersionNumber(String versionNumber) { 
-	    currentVersion.setVersionNumber(versionNumber);
+		if (currentVersion!=null)
+		   currentVersion.setVersionNumber(versionNumber);
+	   else heldVersionNumber = versionNumber;
 
 	}
 	public void setState(String state) {
-		currentVersion.setState(state);
+		if (currentVersion!=null)
+		   currentVersion.setState(state);
+	   else heldState = state;
 
 	}
 	public void setSubState(String subState) {
-		currentVersion.setSubState(subState);
+		if (currentVersion!=null)
+		   currentVersion.setSubState(subState);
+	   else heldSubState = subState;
 
 	}
 	public void setStateDate(Date stateDate) {	
-		currentVersion.setStateDate(stateDate);
+		if (currentVersion!=null)
+		   currentVersion.setStateDate(stateDate);
+	   else heldStateDate = stateDate;
 
 	}	
 	/**
 	 * Does not mark this object dirty; the version keeps its own dirty flag.
+	 * 
+	 * State details that were set while there was no version are handed to this one and
+	 * replace its own values, which marks the version dirty.
 	 */
 	public void setCurrentVersion(
 		AgreementVersionVOImpl aCurrentVersion) {
 		this.currentVersion = aCurrentVersion;
+		if (currentVersion!=null)
+		   handOverHeldState();
+	}
+
+	/**
+	 * Passes each held detail to the current version once. Details that were not given leave
+	 * the version's own values alone.
+	 */
+	private void handOverHeldState() {
+		if (heldVersionNumber!=null) {
+			currentVersion.setVersionNumber(heldVersionNumber);
+			heldVersionNumber = null;
+		}
+		if (heldState!=null) {
+			currentVersion.setState(heldState);
+			heldState = null;
+		}
+		if (heldSubState!=null) {
+			currentVersion.setSubState(heldSubState);
+			heldSubState = null;
+		}
+		if (heldStateDate!=null) {
+			currentVersion.setStateDate(heldStateDate);
+			heldStateDate = null;
+		}
 	}
 
 
